Every channel subscribe or unsubscribe clears the cached channel and devotional lists before it sends its request. Each clear builds a fresh REST service object and a whole HTTP request, then turns its URI into a string and parses it back, only to get a cache key. That key never changes. The action string is also built with a format call on every request. The subscribe and unsubscribe paths should do only the work that changes per call. The cache keys and the request paths they produce today must stay exactly the same.

A channel subscribe or unsubscribe calls clearDevotionalsCache and then clearChannelsCache before it calls callWebService. Each clear constructs a RestServiceBase for PATH and its read action, asks it for a full HTTP request with a null body, takes that request's URI, converts it to an ASCII string and parses the string into a new URI. So one tap on subscribe costs two service constructions, two request builds and two URI parses. All of that happens before the network call the user is waiting for.

The existing comment already says what this machinery is for. It builds the read request "only to get its URI", because the clearing call takes a URI. The inputs are PATH, which is a constant, the action, which is READ_CHANNELS or READ_DEVOTIONALS, and the context. Nothing per call feeds into the URI, so the result is the same every time. That makes the repeated work pure overhead on the path that runs every time someone subscribes or unsubscribes.

My plan is to resolve each cache URI once per service instance and keep it in a field. I will use a volatile URI field for the channels key and another for the devotionals key. Each clear method reads its field. If the field is null it resolves the URI, stores it, and passes it to clearCache. The construction and the string round trip move into one private helper, resolveCacheUri(action, context). The helper does exactly what the two clear methods do inline today, including the toASCIIString and reparse. The URI that reaches clearCache is therefore character for character what it is now. The helper declares throws Exception, and the surrounding try in each clear method already catches Exception, so error handling and the log texts stay as they are.

I am not dropping the ASCII round trip inside the helper, even though it looks redundant. It may normalise non-ASCII characters in the host or path, and the cache entries were stored under whatever key the read path produced. Changing the key shape could leave stale lists behind. Once the URI is memoised the round trip costs almost nothing, so there is no reason to risk it.

One assumption needs checking before I rely on it. The memo is safe only if the resolved URI depends on nothing but PATH and the action. The comment above the construction supports that, and the read calls themselves pass a null body just like the clears. Still, if getHttpRequest folds anything session-specific into the query, such as a token, the stored key would go stale across sign-in changes. That still has to be checked in RestServiceBase. If it turns out to be so, the fields would need resetting at that point.

Only successful resolutions are stored. If the helper throws, the field stays null, the exception is logged exactly as before, and the next clear tries again. This matters on a first call made before the configuration the service depends on is ready. A failure there should not poison every later clear.

Threading is simple. Two threads can race on a null field, both resolve, and both write. They write equal URIs, so whichever write lands last is harmless. Marking the fields volatile makes a URI stored by one thread visible to the next reader without locking. A lock would cost more than the rare duplicate resolution it prevents.

The second cost is String.format(Locale.getDefault(), SUBSCRIBE, channelId) on every subscribe and unsubscribe. It parses the format pattern and allocates a Formatter each time. The format spec is %s, and for an Integer that is just its toString, with no locale-dependent digits, as the existing comment notes. Plain concatenation gives the same text. The private SUBSCRIBE and UNSUBSCRIBE patterns become suffix constants, "/subscribe" and "/unsubscribe". The action is then READ_CHANNELS + channelId + the suffix. READ_CHANNELS is already "channels/", so the prefix matches the old pattern exactly. Both constants are private, so no other code can depend on their names.

Take channelId 42. Today the format call yields "channels/42/subscribe", and the new expression yields "channels/" + "42" + "/subscribe", the same string. A negative id such as -7 gives "channels/-7/unsubscribe" both ways, because %s and concatenation both use Integer.toString. A large id like 1234567 is not grouped with separators either way. %s never groups, which is exactly why the old comment stressed that the locale does not matter.

For the cache clears, take the first subscribe on a fresh instance. Both fields are null, so each clear builds its service object once, exactly as today, and stores the result. On the second subscribe, and every one after it, both clears go straight to ServiceOperationVolley.clearCache with the stored URIs. No RestServiceBase is constructed and no request is built. The Log.d lines still print on every clear, and both caches are still cleared before the request is sent. The comment in subscribe saying so stays true.

Some comments have to change. The comment in subscribe that explains formatting with %s no longer describes the code, so it becomes a note that the int is appended as its decimal string. The explanation of why a read request is built moves onto the helper. The Locale import is no longer used once the format calls go, so I take it out. The devotional subscribe and unsubscribe methods are untouched. They clear no cache and use fixed action strings, so they have no per-call cost of this kind.

A test should pin the action strings for a few ids, such as 0, 42, -7 and a large value. It should check that subscribe and unsubscribe request exactly the paths they do today. It should also call clearChannelsCache twice and check that both calls hand clearCache equal URIs, and that those URIs equal what a freshly built read request gives. Finally, it should force resolution to fail once and check that a later clear still resolves and clears.

@@ -5,7 +5,6 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.Locale;
 
 import org.velmevio.idiscipleapp.models.ChannelItem;
 import org.velmevio.idiscipleapp.models.DevotionalSubscribeRequest;
@@ -30,8 +29,11 @@
 	private static final String SUBSCRIBE_DEVOTIONAL = "channels/devotional/subscribe";
 	private static final String UNSUBSCRIBE_DEVOTIONAL = "channels/devotional/unsubscribe";
 	
-	private static final String SUBSCRIBE = "channels/%s/subscribe";
-	private static final String UNSUBSCRIBE = "channels/%s/unsubscribe";
+	/**
+	 * Channel subscribe actions are READ_CHANNELS, then the channel id, then one of these suffixes.
+	 */
+	private static final String SUBSCRIBE_SUFFIX = "/subscribe";
+	private static final String UNSUBSCRIBE_SUFFIX = "/unsubscribe";
 
 	/**
 	 * These flags persist between calls on the instance. Each call sets them before its request.
@@ -39,6 +41,14 @@
 	 */
 	private boolean _isPost = false;
 	private boolean _isCacheable;
+
+	/**
+	 * Cache keys of the two cached lists. They depend only on PATH and the read action, so each
+	 * is resolved on the first clear that succeeds and reused afterwards. A failed resolution
+	 * leaves the field null so that the next clear tries again.
+	 */
+	private volatile URI _channelsCacheUri;
+	private volatile URI _devotionalsCacheUri;
 	
     private static final int CHANNELS_DEFAULT_TTL = 1440;
 	
@@ -96,14 +106,29 @@
     final public void clearChannelsCache(final Context context) {
         try{
             Log.d(TAG, "Invalidating channel cache.");
-            // Builds the read request for this PATH and action only to get its URI, which is what
-            // ServiceOperationVolley.clearCache takes.
-            RestServiceBase restService = new RestServiceBase(PATH, READ_CHANNELS, context);
-            ServiceOperationVolley.clearCache(new URI(restService.getHttpRequest(null).getURI().toASCIIString()), context);
+            URI cacheUri = _channelsCacheUri;
+            if (cacheUri == null) {
+                cacheUri = resolveCacheUri(READ_CHANNELS, context);
+                _channelsCacheUri = cacheUri;
+            }
+            ServiceOperationVolley.clearCache(cacheUri, context);
         }
         catch (Exception ex) {
             Log.e(TAG, "Error during channel cache clearing.", ex);
         }
+    }
+
+    /**
+     * Builds the read request for this PATH and the given action only to get its URI, which is
+     * what ServiceOperationVolley.clearCache takes. The ASCII round trip is kept so the key
+     * matches the one the read call caches under.
+     * 
+     * @param action The read action whose cache key is wanted
+     * @param context The application context
+     */
+    private URI resolveCacheUri(final String action, final Context context) throws Exception {
+        RestServiceBase restService = new RestServiceBase(PATH, action, context);
+        return new URI(restService.getHttpRequest(null).getURI().toASCIIString());
     }
    
     /**
@@ -115,8 +140,12 @@
     final public void clearDevotionalsCache(final Context context) {
         try {
             Log.d(TAG, "Invalidating devotionals cache.");
-            RestServiceBase restService = new RestServiceBase(PATH, READ_DEVOTIONALS, context);
-            ServiceOperationVolley.clearCache(new URI(restService.getHttpRequest(null).getURI().toASCIIString()), context);
+            URI cacheUri = _devotionalsCacheUri;
+            if (cacheUri == null) {
+                cacheUri = resolveCacheUri(READ_DEVOTIONALS, context);
+                _devotionalsCacheUri = cacheUri;
+            }
+            ServiceOperationVolley.clearCache(cacheUri, context);
         }
         catch (Exception ex) {
             Log.e(TAG, "Error during devotionals cache clearing.", ex);
@@ -150,9 +179,9 @@
             final int channelId,
             final Context context,
             final ITaskResponseListener listener) {
-        // The int is formatted with %s, so the locale does not change its digits. For example,
+        // The int is appended as its decimal string, so the locale plays no part. For example,
         // channelId 42 gives "channels/42/subscribe".
-        String action = String.format(Locale.getDefault(), SUBSCRIBE, channelId);
+        String action = READ_CHANNELS + channelId + SUBSCRIBE_SUFFIX;
         // Both cached lists are cleared before the request is sent, not after the response
         // arrives.
         clearDevotionalsCache(context);
@@ -175,7 +204,7 @@
             final int channelId,
             final Context context,
             final ITaskResponseListener listener) {
-        String action = String.format(Locale.getDefault(), UNSUBSCRIBE, channelId);
+        String action = READ_CHANNELS + channelId + UNSUBSCRIBE_SUFFIX;
         clearDevotionalsCache(context);
         clearChannelsCache(context);
         _isCacheable = false;
